The bail organisation import tests prove that faulty rows are refused only with one upload that carries several faults at once. The missing return data and the tip are therefore shown for the whole bundle, so a rule that marks its row but lets the import through would go unnoticed. Each fault should be shown to stop the import by itself, even next to a sound row. The error workbook is what a user corrects, so the tests should also check that it carries every title and input cell. A clean import should show no error tip.

The faulty-rows test uploads six data rows under the title: the root Entity, the unknown view V09, the unknown bail organisation AO9, two E02 rows that disagree, and a row with a blank organisation code. After btnok it checks the tip, checks that the return data is null, and then opens the error workbook. The messages are looked at row by row, but the tip and the null return data are looked at once for the whole upload.

That leaves a real gap. Suppose the rule for AO9 writes its message into the row but forgets to count it as an error. With the present upload the form still finds the Entity row, the V09 row and the others, so the return data stays null and the tip still appears. The test passes, although a file whose only fault is AO9 would go back to the parent.

With one fault per upload the same mistake shows at once. The file then holds the sound row V01, E02, AO1 and the faulty row V01, E01, AO9. If the AO9 rule does not block, the form has nothing else to stop it, the return data is a serialized map instead of null, and the null check fails, or the tip check does so before it.

I put a sound row in front of the fault on purpose. A file with only a faulty row could come back empty simply because nothing in it is usable, which is a weaker statement. With E02 and AO1 ahead of it, a null return says that one bad row withholds the good one too. The sound row is one the present upload already contains, so I am not relying on new seed data.

The conflict rule needs two rows by its nature, and the sound row serves as the first of them. E02 with AO1 followed by E02 with AO2 is the same pair the large upload uses, and the message is expected on the later row. The V09 case also names E02, but with AO1, the same bail organisation as the sound row, so it gives the conflict rule nothing to object to and only the view can be at fault.

The second gap is the content of the error workbook. Of the input cells, the lines at the end of the faulty-rows test read just one: the organisation code E02 at row index 5, column 3. If the export dropped the last input column, the V09 row would lose its AO1 and that assertion would still hold. A user who corrects such a file would have to type the bail organisations again.

So I want every uploaded row compared with its counterpart, shifted by one column for the message. For the V09 row that means V09 in column 1, blank in column 2, E02 in column 3, blank in column 4 and AO1 in column 5. The title takes part as well, since the comment in that test says the sheet keeps the title at index 3 with the message column in front. That the form copies all five columns is my inference from this comment and from the shifted E02, and the first run has to confirm it.

Blank cells need some care. The upload writes empty strings for the names, but the export may well leave such a cell out altogether, and then getCell gives null. Either form looks the same to the user, so I read through the CREATE_NULL_AS_BLANK policy, which makes a missing cell read as an empty string. A missing code still fails, because an empty string is not AO1. The policy only touches the workbook in memory.

For the single faults I considered a loop inside one test. It would be shorter, but it would stop at the first broken rule and would open several forms on the same seeded state. Five small test methods each get a fresh reset and seed from the BeforeEach method, and the failing method name says which rule broke. Parameterized tests would do this too, but they probably need an extra JUnit module, and I see no reason to depend on it for five cases.

The steps common to them go into one private helper that uploads, clicks, checks the tip and the return data, and then reads both rows of the error sheet. It expects an empty message on the sound row at index 4 and the given message on the faulty one at index 5. Fetching the workbook from the last client action is now needed by both this helper and the large test, so it moves into a method of its own. It returns an open Workbook, and both users close it with try-with-resources, as the large test does today.

I keep the large upload. It shows something the single cases cannot: that several faults are reported in one pass, each on its own row. Its rows become a local array so that the same values can feed the upload and the comparison afterwards; their values and order do not change. The check for two sheets and the E02 assertion stay as they are.

The tip text is now wanted in several more places, including the clean import, where it must be absent. Today that test looks straight at the return data and would not notice a form that hands back good relations and complains at the same time. I give the text a constant, because a negative check against a mistyped literal passes silently, and the refused-title test contains exactly such a negative check. The comment at the top should also say that one faulty row is enough to withhold the data.

What has to be pinned, then, is that each of the five faults alone leaves no return data and raises the tip, that its message lands on its own row and not on its neighbour, and that the uploaded cells survive into the error file. Nothing outside the tests needs to change if the form behaves as the present assertions suggest. If one of the single cases fails, it points at a defect in the form, not at a check to be loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the bail organisation import form eb_bailorgimport for model 10. An Excel file built in
  * memory goes into the temp file cache, is uploaded to attachmentpanelap and is confirmed with
- * btnok. Good rows come back to the parent as a Base64 serialized map, while faulty rows leave no
- * return data and yield an error workbook. A missing upload or a wrong title is refused with a
- * KDBizException.
+ * btnok. Good rows come back to the parent as a Base64 serialized map, while a single faulty row is
+ * enough to leave no return data and yield an error workbook that repeats the whole input. A
+ * missing upload or a wrong title is refused with a KDBizException.
  */
 package kd.epm.eb.formplugin.bailorg;
 
@@ -41,6 +41,9 @@
      * The five columns of the title row, in the order the import expects them.
      */
     private static final String[] TITLE = {"视图编码", "视图名称", "组织编码", "组织名称", "委托组织编码"};
+
+    /** The notification that comes with an error workbook. */
+    private static final String ERROR_TIP = "tip: 导入出错，请查看导入错误详情。";
 
     @BeforeEach
     void seed() {
@@ -75,6 +78,41 @@
         return (FormView) FormRuntime.open(parameter);
     }
 
+    /** The error workbook named by the last client action; the caller closes it. */
+    private static Workbook errorFile(FormView view) throws IOException {
+        List<Map<String, Object>> actions = ((kd.bos.form.IClientViewProxy) view.getService(kd.bos.form.IClientViewProxy.class)).getActions();
+        String url = (String) actions.get(actions.size() - 1).get("param");
+        return WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
+    }
+
+    /** Checks that an uploaded row stands complete in the error sheet, behind the message column. */
+    private static void assertInputKept(String[] input, Row row) {
+        for (int c = 0; c < input.length; c++) {
+            // A blank input cell may be left out of the error file, which reads as "" here.
+            String kept = row.getCell(c + 1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+            assertEquals(input[c], kept, "row " + row.getRowNum() + ", column " + (c + 1));
+        }
+    }
+
+    /** Uploads a sound row and one faulty row, and checks that this fault alone stops the import. */
+    private static void assertFaultStopsImport(String message, String... faulty) throws IOException {
+        FormView view = open();
+        String[] sound = {"V01", "", "E02", "", "AO1"};
+        FormRuntime.upload(view, "attachmentpanelap", upload(TITLE, sound, faulty));
+        FormRuntime.click(view, "btnok");
+
+        assertTrue(view.getNotifications().contains(ERROR_TIP), view.getNotifications().toString());
+        assertEquals(null, view.getReturnData());
+        try (Workbook wb = errorFile(view)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // The sound row is repeated without a message, the faulty one carries its own.
+            assertEquals("", sheet.getRow(4).getCell(0).getStringCellValue());
+            assertInputKept(sound, sheet.getRow(4));
+            assertEquals(message, sheet.getRow(5).getCell(0).getStringCellValue());
+            assertInputKept(faulty, sheet.getRow(5));
+        }
+    }
+
     @Test
     void importReturnsTheRelationsToTheParent() throws IOException {
         FormView view = open();
@@ -83,6 +121,7 @@
                 new String[]{"V01", "", "E01", "", "AO1,AO2"}, new String[]{"V01", "", "E02", "", "AO2"}));
         FormRuntime.click(view, "btnok");
 
+        assertFalse(view.getNotifications().contains(ERROR_TIP), view.getNotifications().toString());
         Map<String, Object> data = SerializationUtils.deSerializeFromBase64((String) view.getReturnData());
         // isAddAndUpdate is false, and relations are keyed by organisation number.
         assertEquals(false, data.get("isAddAndUpdate"));
@@ -102,17 +141,16 @@
         // Each row breaks one rule in turn: the root Entity, unknown view V09, unknown bail
         // organisation AO9, a valid E02 row, a second E02 row with a different bail organisation,
         // and a blank organisation code.
-        FormRuntime.upload(view, "attachmentpanelap", upload(TITLE,
-                new String[]{"V01", "", "Entity", "", "AO1"}, new String[]{"V09", "", "E02", "", "AO1"},
-                new String[]{"V01", "", "E01", "", "AO9"}, new String[]{"V01", "", "E02", "", "AO1"},
-                new String[]{"V01", "", "E02", "", "AO2"}, new String[]{"V01", "", "", "", "AO2"}));
+        String[][] rows = {TITLE,
+                {"V01", "", "Entity", "", "AO1"}, {"V09", "", "E02", "", "AO1"},
+                {"V01", "", "E01", "", "AO9"}, {"V01", "", "E02", "", "AO1"},
+                {"V01", "", "E02", "", "AO2"}, {"V01", "", "", "", "AO2"}};
+        FormRuntime.upload(view, "attachmentpanelap", upload(rows));
         FormRuntime.click(view, "btnok");
 
-        assertTrue(view.getNotifications().contains("tip: 导入出错，请查看导入错误详情。"), view.getNotifications().toString());
+        assertTrue(view.getNotifications().contains(ERROR_TIP), view.getNotifications().toString());
         assertEquals(null, view.getReturnData());
-        List<Map<String, Object>> actions = ((kd.bos.form.IClientViewProxy) view.getService(kd.bos.form.IClientViewProxy.class)).getActions();
-        String url = (String) actions.get(actions.size() - 1).get("param");
-        try (Workbook wb = WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+        try (Workbook wb = errorFile(view)) {
             Sheet sheet = wb.getSheetAt(0);
             // The error sheet keeps the title at index 3 with 错误信息 added as column 0, and each
             // input row's message sits on that row's own index.
@@ -127,8 +165,38 @@
             assertEquals("必录项为空", sheet.getRow(9).getCell(0).getStringCellValue());
             // The added message column shifts input column 2, the organisation code, to column 3.
             assertEquals("E02", sheet.getRow(5).getCell(3).getStringCellValue());
+            // The title and every input row are repeated in full, not just that one code.
+            for (int r = 0; r < rows.length; r++) {
+                assertInputKept(rows[r], sheet.getRow(3 + r));
+            }
             assertEquals(2, wb.getNumberOfSheets());
         }
+    }
+
+    @Test
+    void rootOrganisationAloneStopsTheImport() throws IOException {
+        assertFaultStopsImport("组织根节点不允许设置委托组织", "V01", "", "Entity", "", "AO1");
+    }
+
+    @Test
+    void unknownViewAloneStopsTheImport() throws IOException {
+        assertFaultStopsImport("视图不存在", "V09", "", "E02", "", "AO1");
+    }
+
+    @Test
+    void unknownBailOrganisationAloneStopsTheImport() throws IOException {
+        assertFaultStopsImport("行政组织不存在", "V01", "", "E01", "", "AO9");
+    }
+
+    @Test
+    void conflictingBailOrganisationAloneStopsTheImport() throws IOException {
+        // The sound row already gives E02 the bail organisation AO1.
+        assertFaultStopsImport("存在同一组织不同行指定了不同的委托组织", "V01", "", "E02", "", "AO2");
+    }
+
+    @Test
+    void blankOrganisationCodeAloneStopsTheImport() throws IOException {
+        assertFaultStopsImport("必录项为空", "V01", "", "", "", "AO2");
     }
 
     @Test
@@ -140,6 +208,6 @@
         FormRuntime.upload(view, "attachmentpanelap", upload(new String[]{"组织编码", "组织名称", "委托组织编码"}));
         assertEquals("模板错误，请下载正确模板。", assertThrows(KDBizException.class, () -> FormRuntime.click(view, "btnok")).getMessage());
         // A refused title raises no error-file tip.
-        assertFalse(view.getNotifications().contains("tip: 导入出错，请查看导入错误详情。"));
+        assertFalse(view.getNotifications().contains(ERROR_TIP));
     }
 }
